Registration loses data when Android recreates the activity part-way through, for example on rotation or after the process is killed in the background. The shared fields are rebuilt only from the launch extras, so the phone number and token id are gone, and any name or email changed during the flow falls back to its launch value. The user can then be on a later step with the earlier answers missing. An interrupted registration should continue with all six shared values as they were. A fresh launch, with or without social profile data, should behave as it does today.

RegisterActivity holds the data of the registration flow in plain nullable properties such as fullname and email. On every creation, onCreate looks at intent.extras and copies the social profile values out of it if there are any. It receives savedInstanceState, but apart from passing it to the superclass it does nothing with it. The activity therefore has one source for its fields, the launch intent, and that source never changes while the user works through the steps.

That is fine for a first launch, but it is wrong for a recreation. When Android destroys the activity for a configuration change or to reclaim memory, it later builds a new instance with the same intent. Every property starts at null again, and only what the extras carry comes back. phone and tokenId have no extra constant beside the ones for full name, email, photo and social id, so nothing can bring them back. I expect the registration steps to write these properties through the activity, because phone verification probably produces both phone and tokenId. I still have to check which step sets which field.

The loss is worse because the pager behaves differently. ViewPager saves its own current item with the view hierarchy, provided it has an id, and it is accessed here as viewpager through the synthetic import, so it has one. The user can therefore return to a later page while the fields behind the earlier pages are empty. The verification step calls changeCurrentPage(2) to move on to the last page, and a rotation there is probably the most harmful moment, because the verified phone data has just been collected and is needed next.

The natural place to fix this is the instance state of the activity that owns the fields. I override onSaveInstanceState, call the superclass first so that the view and fragment state is still saved, and then write the six properties into the bundle. In onCreate, a non-null savedInstanceState leads to restoreRegistrationData, and only a null one leads to the branch that reads the extras. The position inside onCreate stays the same, after setContentView and setToolbar, so the fields are filled at the same point as before.

I considered writing changed values back into the intent with putExtra, since onCreate already reads from there. That would need a hook at every place that assigns a property, and changes to the intent made inside the app do not reliably survive process death. Locking the orientation or declaring configChanges in the manifest would hide rotation only and would not help after the process is killed. Saving to preferences would outlive the flow and would need its own clean-up, whereas instance state disappears when the activity is finished.

I make the two sources exclusive instead of reading the extras first and filling gaps from the saved state. The saved bundle is a complete snapshot, and a null in it means that the field was null at that moment. If the extras were used as a fallback, a value that a step had deliberately cleared would return from the launch intent. The condition is therefore on savedInstanceState itself and not on each field separately.

Take a launch with the email a@example.com, after which a step sets email to b@example.com, phone to 5550100 and tokenId to abc, and then the device rotates. Under the present lines the new instance reads the extras again, so email is a@example.com while phone and tokenId are null. Under the new lines the bundle holds all three current values, so email is b@example.com, phone is 5550100 and tokenId is abc.

Now take the start function that gets only a context, where intent.extras is null. On first creation savedInstanceState is null too, so neither branch runs and the fields stay null, exactly as now. After a recreation the restore branch runs and brings back whatever was entered, where the present code would leave everything null. An empty string also survives, which matters because the profile login screen passes an empty photo, and Bundle keeps an empty string distinct from null.

The saved values get their own STATE_ keys. The existing EXTRA_ names describe the launch contract, and two of the six values are not part of that contract. Separate names also keep these entries clear of the keys that the superclasses use in the same bundle. The comment above the properties has to say that a new field must be handled in both directions, because forgetting one would quietly bring the same loss back for that field. The class comment also needs to mention the second source.

A test should launch with social extras, change email, set phone and tokenId, recreate the activity and compare all six fields with their values before the recreation. A second case should set a prefilled field to null and check that it is still null afterwards, which pins down that the extras are not consulted again. A third should launch with extras and no saved state and check that the fields match the extras. It is worth running the first case once from the last page, to confirm that the page and the data come back together.

@@ -3,7 +3,9 @@
  * the current page. Callers launch it through the companion's start functions, which can pass
  * social profile data as extras that onCreate copies into fields. A page change goes from
  * changeCurrentPage to the pager, which calls onPageSelected, which moves the highlighted dot
- * using prevPosition. Back steps one page back until the first page is reached.
+ * using prevPosition. Back steps one page back until the first page is reached. The registration
+ * fields are also kept in the saved instance state, and a recreated activity reads them from there
+ * instead of from the extras.
  */
 package com.jalraro.foodgasm.feature.register
 
@@ -36,6 +38,9 @@
 
     /**
      * For social register.
+     *
+     * These values must survive a recreation of the activity, so a field added here also has to be
+     * added to onSaveInstanceState and restoreRegistrationData.
      */
     var fullname: String? = null
     var email: String? = null
@@ -49,9 +54,13 @@
         setContentView(R.layout.activity_register)
         setToolbar(true)
 
-        // These extras are set by the five-argument start. The no-argument start leaves the fields
-        // null.
-        if (intent.extras != null){
+        // The saved state is a full copy of the fields, including values changed since the launch,
+        // so the extras are only read when the activity is created for the first time.
+        if (savedInstanceState != null) {
+            restoreRegistrationData(savedInstanceState)
+        } else if (intent.extras != null){
+            // These extras are set by the five-argument start. The no-argument start leaves the
+            // fields null.
             email = intent.extras.getString(EXTRA_EMAIL)
             fullname = intent.extras.getString(EXTRA_FULLNAME)
             photo = intent.extras.getString(EXTRA_PHOTO)
@@ -63,6 +72,29 @@
 
         // Builds the dots after the adapter is set, because it reads the adapter's count.
         setUiPageViewController()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FULLNAME, fullname)
+        outState.putString(STATE_EMAIL, email)
+        outState.putString(STATE_TOKEN_ID, tokenId)
+        outState.putString(STATE_PHONE, phone)
+        outState.putString(STATE_PHOTO, photo)
+        outState.putString(STATE_SOCIAL_ID, socialId)
+    }
+
+    /*bring back the fields written by onSaveInstanceState*/
+    private fun restoreRegistrationData(savedState: Bundle) {
+
+        // A null here means the field was null when it was saved, so it is taken over as it is.
+        fullname = savedState.getString(STATE_FULLNAME)
+        email = savedState.getString(STATE_EMAIL)
+        tokenId = savedState.getString(STATE_TOKEN_ID)
+        phone = savedState.getString(STATE_PHONE)
+        photo = savedState.getString(STATE_PHOTO)
+        socialId = savedState.getString(STATE_SOCIAL_ID)
     }
 
     fun changeCurrentPage(position: Int){
@@ -142,6 +174,15 @@
         private var EXTRA_PHOTO = "RegisterActivity.EXTRA_PHOTO"
         private var EXTRA_SOCIAL_ID = "RegisterActivity.EXTRA_SOCIAL_ID"
 
+        // Keys for the saved instance state. They are separate from the extras because the phone
+        // and the token id are never passed in by a caller.
+        private const val STATE_FULLNAME = "RegisterActivity.STATE_FULLNAME"
+        private const val STATE_EMAIL = "RegisterActivity.STATE_EMAIL"
+        private const val STATE_TOKEN_ID = "RegisterActivity.STATE_TOKEN_ID"
+        private const val STATE_PHONE = "RegisterActivity.STATE_PHONE"
+        private const val STATE_PHOTO = "RegisterActivity.STATE_PHOTO"
+        private const val STATE_SOCIAL_ID = "RegisterActivity.STATE_SOCIAL_ID"
+
         fun start(context: Context){
             context.startActivity(Intent(context, RegisterActivity::class.java))
         }
